A fully exported rater carries its rate table only as two separate attributes, timeUnits and rates, each a flat piece of text. Whoever reads the XML has to split both and match them up by position to learn which rate belongs to which time unit, which is awkward for stylesheets and for people checking prices. Callers should be able to ask for the rate table as paired entries inside each full rater as well, whether raters are embedded or saved to raters.xml. The attributes stay, and an export that does not ask for this gives the same output as today.

A full rater goes out through exportToElement, and its rate table ends up in two attributes. The rates are gathered in a buffer with ";" between them and written under XML_RATER_RATES, and the time units are written under XML_RATER_TIME_UNITS from a buffer of their own. Nothing in the XML ties an entry of one to an entry of the other except its position. That is workable for a reader that knows the convention and splits both strings, but it is poor for anything that works on XML structure.

Take a rater with time units 15, 30 and 60 and rates 5, 9 and 16. Assuming the time units are joined like the rates, today's element has timeUnits="15;30;60" and a rates attribute with three formatted amounts in one string. To find the price for 30, a reader has to take the second piece of each. With the option on, the same rater keeps both attributes and also holds a rateTable element with three rows, the second carrying timeUnit="30" and the formatted 9 as its rate.

I keep the two attributes in every case. Whatever reads these files back probably depends on them, and files already saved use them. Replacing them with rows would be a change of format, while rows beside them are extra information. Even extra children could surprise a strict reader, so the rows appear only when a caller asks. Whether the import side ignores unknown children still has to be checked before anyone turns the option on for files meant to be read back.

The option is a boolean parameter rather than a setting on the exporter. The program gets this class through XMLRaterExport.sharedInstance, so a setter would leave the choice behind for the next caller that uses the same object. A parameter lives only as long as the call. The cost is that it has to travel through each step from the public entry points down to exportToElement, but there are only a few of those.

The existing signatures stay and pass false. Both export methods, exportAndSave and the protected exportToElement each get a longer form that does the work, and the short form calls it. A caller of the short form therefore reaches the same statements as before with the table switched off. The customer and instructor exporters only use the header methods for rater and bonusRater references, and those have no rate table to offer, so they need nothing from this.

The rows are built in a small method, addRateTable, called from exportToElement just before the two attributes are written. I considered filling the rows inside the loops that join the strings, but one loop handles one array, and a row needs both. Separate code also leaves the joining untouched, which makes it easy to see that the attribute text does not change. Each rate in a row goes through CURRENCY_FORMAT, so it should read the same as its counterpart in the joined text.

The arrays may differ in length, and nothing in the type of either prevents it. I walk up to the longer of the two and write only the half that exists. With time units 15, 30 and 60 but only the rates 5 and 9, the third row has timeUnit="60" and no rate. Stopping at the shorter length would hide the mismatch, and inventing a zero would look like a free time unit. A missing attribute says plainly what the data lacks, and the joined attributes still hold the same entries.

A null array counts as length 0, in line with the present rule that a null array gives an empty string and its attribute is left out. If both are empty or null there is nothing to pair, so no rateTable element is written at all. I prefer that to an empty element, because a rater without a table then looks the same with the option on or off.

The export that takes all raters has two branches, and both have to honour the choice. When inside is true, each rater is built directly and needs the flag there. Otherwise the raters go through exportAndSave, so the flag has to reach the saved raters.xml by that route. The element returned in that second case still carries just the file name, because the rows belong with the full raters in the file. Forgetting either branch would make the option depend on where the raters happen to land.

A test should first pin the default: a rater exported through the short form has no rateTable child, and its timeUnits and rates attributes match those of the long form. With the flag on, it should check three matched pairs in order, the uneven case with a row lacking its rate, and a rater with neither array giving no table. The last check is that embedded raters and the saved file contain the same rows for the same rater.

@@ -4,7 +4,8 @@
  * prices, times and rate tables. export(Collection, File) wraps full raters in a raters element
  * with version and time, and exportAndSave stores that element as raters.xml. export(boolean,
  * File) takes all raters from the rater DAO, then either embeds them or saves them to that file
- * and records its name.
+ * and records its name. Each of these also takes a rateTable flag that adds the time units and
+ * rates to every full rater as paired rows.
  */
 package pl.norlato.application.xml;
 
@@ -41,6 +42,10 @@
 
 	static public final String XML_RATER_RATES = "rates";
 
+	static public final String XML_RATER_RATE_TABLE = "rateTable";
+
+	static public final String XML_RATER_RATE_TABLE_ROW = "rateTableRow";
+
 	static public final String XML_RATER_OPENTIME = "openTime";
 
 	static public final String XML_RATER_CLOSETIME = "closeTime";
@@ -106,6 +111,10 @@
 	 * initial price, time unit and rate are always written.
 	 */
 	protected Element exportToElement(IRaterExt r, File dir) throws Exception {
+		return exportToElement(r, dir, false);
+	}
+
+	protected Element exportToElement(IRaterExt r, File dir, boolean rateTable) throws Exception {
 		Element element = new Element(XML_RATER);
 		exportToElementAbstractObject(element, r, dir);
 		setAttributeIfNotNull(element, XML_ABSTRACT_PRODUCT_PKWIU, r.getPkwiu());
@@ -148,26 +157,58 @@
 				if (i + 1 < r.getRates().length)
 					rate.append(";");
 			}
+		if (rateTable) {
+			addRateTable(element, r);
+		}
 		// A null array gives an empty string, and an empty value leaves the attribute out.
 		setAttributeIfNotNull(element, XML_RATER_TIME_UNITS, timeUnit.toString());
 		setAttributeIfNotNull(element, XML_RATER_RATES, rate.toString());
 		return element;
 	}
 
+	/**
+	 * Adds one row per position in the time units and rates. If one array is longer, its extra
+	 * rows carry only its own attribute. Without any entries no table is added.
+	 */
+	protected void addRateTable(Element element, IRaterExt r) throws Exception {
+		int units = r.getTimeUnits() == null ? 0 : r.getTimeUnits().length;
+		int rates = r.getRates() == null ? 0 : r.getRates().length;
+		if (units == 0 && rates == 0)
+			return;
+		Element table = new Element(XML_RATER_RATE_TABLE);
+		for (int i = 0; i < Math.max(units, rates); i++) {
+			Element row = new Element(XML_RATER_RATE_TABLE_ROW);
+			if (i < units)
+				setAttribute(row, XML_RATER_TIME_UNIT, String.valueOf(r.getTimeUnits()[i]));
+			if (i < rates)
+				setAttribute(row, XML_RATER_RATE, CURRENCY_FORMAT.format(r.getRates()[i]));
+			table.addContent(row);
+		}
+		element.addContent(table);
+	}
+
 	public Element export(Collection rl, File dir) throws Exception {
+		return export(rl, dir, false);
+	}
+
+	public Element export(Collection rl, File dir, boolean rateTable) throws Exception {
 		dir.mkdirs();
 		Element element = new Element(XML_RATERS);
 		setVersionAndTime(element);
 		// Each item is cast to IRaterExt; an item of any other type throws ClassCastException.
 		Iterator i = rl.iterator();
 		while (i.hasNext()) {
-			element.addContent(exportToElement((IRaterExt) i.next(), dir));
+			element.addContent(exportToElement((IRaterExt) i.next(), dir, rateTable));
 		}
 		return element;
 	}
 
 	public String exportAndSave(Collection rl, File dir) throws Exception {
-		Element element = export(rl, dir);
+		return exportAndSave(rl, dir, false);
+	}
+
+	public String exportAndSave(Collection rl, File dir, boolean rateTable) throws Exception {
+		Element element = export(rl, dir, rateTable);
 		saveElementToFile(element, dir, XML_FILE);
 		return XML_FILE;
 	}
@@ -178,16 +219,24 @@
 	 * version and time, and the returned element carries only the file name in XML_FILE_ATTR.
 	 */
 	public Element export(boolean inside, File dir) throws Exception {
+		return export(inside, dir, false);
+	}
+
+	/**
+	 * With rateTable true, every full rater also holds its rate table as rows, both when embedded
+	 * and when saved to the file.
+	 */
+	public Element export(boolean inside, File dir, boolean rateTable) throws Exception {
 		Element element = new Element(XML_RATERS);
 		Collection ratersc = DAOManager.sharedInstance(getAppMain()).getRaterDAO().getAllRaters();
 		if (inside) {
 			for (Iterator ir = ratersc.iterator(); ir.hasNext();) {
-				Element rater = exportToElement((IRaterExt) ir.next(),dir);
+				Element rater = exportToElement((IRaterExt) ir.next(), dir, rateTable);
 				element.addContent(rater);
 			}
 		}
 		else {
-			String file = exportAndSave(ratersc, dir);
+			String file = exportAndSave(ratersc, dir, rateTable);
 			setAttribute(element, XML_FILE_ATTR, file);
 		}
 		return element;
